The tests for the dictionary's paged source barely check paging. Searching by translation, by partial word and by type is only ever tried from offset 0, so a query that ignored its offset would still pass, and the dictionary list would repeat the same words as the user scrolls. Nothing checks that a query runs dry after its last match either. We want every paged query covered from its first match to just past its last, including the full listing that spans both dictionaries. The tests should not depend on how long a page is, and all current checks should stay.

The word test calls five queries that take an offset: findAll, search, findByExactWord, findByPrefixWord and getStatisticsById. Only two of them see a non-zero value. findAll is asked for offset 2 and must give pear and run, and findByPrefixWord is asked for "food" at offset 1 and must give pear. The other three are called with 0 only, and at 0 a query that honours its offset and one that drops it return the same thing.

Take search("ябл", 0). It must return apple, and it would do so even if the offset never reached the query. The same holds for findByExactWord("pe", 0) with pear and getStatisticsById("verb", 0) with run. Simply trying other offsets on this data would help a little, but each of those searches has a single match, so it can never show that a second page starts at the right word. I want data where several words match each query.

So I add a separate test with four words: fry, pea, peach and pepper. The last three are food nouns starting with "pe", and peach and pepper share the "пер" start in their translations. fry is the odd one out in type, category and spelling, so a filter that stops working also shows up. I insert them in alphabetical order with ascending ids. findAll is known to follow word order, but I only presume the others do too, and with this order the test covers the offset without settling a sorting rule for them.

The check itself is the same for every query, so it goes into one helper, assertPaged, which takes the expected words and a function that loads a page at a given offset. It asks for every offset from 0 up to and including the number of words. At each one the page must be a run of the expected words starting at that offset, and it must be empty exactly when the offset equals the number of words. Writing the offsets out by hand would mean three to five assertions per query, and it would be easy to forget the final empty one.

The page length needs some care. I don't want to write a limit into the tests, because it is probably a tuning value in the source. Comparing with words.drop(offset) alone would assume that everything left fits in one page. Cutting that list to the length of the returned page removes the assumption: a page of two at offset 0 would be fry and pea, and that passes. An empty page would match any cut list, so the second assertion on emptiness is needed to stop a query that returns nothing from slipping through.

With the new data, search("пер", 1) has to return pepper alone. If the offset were ignored, the page would be peach and pepper while the expected run is just pepper, so the test fails and its message names the offset. For "noun" at offset 2 the page is pepper, and at offset 3 it has to be empty.

The existing word test gains two smaller checks. The walk over apple, cat, pear and run covers findAll across both dictionaries, which the new test can't do because all its words are in en-ru. getStatisticsById("verb", 1) must be empty, since run is the only verb there. The assertions already in place stay as they are.

The helper is generic and takes a suspending function, so it works whether or not the source's methods suspend, and it doesn't depend on the declared type of the word property. No import is needed, because assertEquals already covers the form with a message. The header comment counts the tests and describes each one, so it has to mention the new one and renumber those after it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data layer on a Robolectric application, using objects taken from the app's own
  * Hilt component through TestComponent. One test stores words and reads them back through the word
- * dao and the dictionary repository's paged source. Another covers the task, question and
- * statistics daos and the entity-session mapping. A third reads task configs after saving a
- * difficulty, and the last toggles Robolectric's network shadows under NetworkHelper. Every test
+ * dao and the dictionary repository's paged source, and a second reads that source's paged queries
+ * at every offset. A third covers the task, question and statistics daos and the entity-session
+ * mapping. A fourth reads task configs after saving a difficulty, and the last toggles
+ * Robolectric's network shadows under NetworkHelper. Every test
  * gets its own component and database, and close() shuts that database afterwards.
  */
 package app.data
@@ -56,6 +57,19 @@
     private fun word(id: String, word: String, type: String, category: String, translations: String, dictionary: String = "en-ru") =
         UserTaskWord(dictionary, id, word, type, category, translations, "$word example")
 
+    /**
+     * Loads a page at every offset from 0 to just past the last of [words]. Each page must continue
+     * [words] from its offset, and only the one past the end may be empty. A page may be shorter
+     * than what is left, so the page size is not fixed here.
+     */
+    private suspend fun <T> assertPaged(words: List<T>, load: suspend (Int) -> List<T>) {
+        for (offset in 0..words.size) {
+            val page = load(offset)
+            assertEquals("page at offset $offset", words.drop(offset).take(page.size), page)
+            assertEquals("empty page at offset $offset", offset == words.size, page.isEmpty())
+        }
+    }
+
     @Test
     fun wordsAreStoredPagedAndCleared() = runBlocking {
         val dao = c.wordDao
@@ -80,6 +94,7 @@
         // findAll spans both dictionaries: the sorted words are apple, cat, pear and run, and
         // skipping 2 leaves pear and run.
         assertEquals(listOf("pear", "run"), source.findAll(2).map { it.word })
+        assertPaged(listOf("apple", "cat", "pear", "run")) { offset -> source.findAll(offset).map { it.word } }
         assertEquals(listOf("apple"), source.search("ябл", 0).map { it.word })
         // The partial "pe" still finds pear.
         assertEquals(listOf("pear"), source.findByExactWord("pe", 0).map { it.word })
@@ -87,12 +102,32 @@
         assertEquals(listOf("pear"), source.findByPrefixWord("food", 1).map { it.word })
         // The first argument is matched against the type, so only the verb run comes back.
         assertEquals(listOf("run"), source.getStatisticsById("verb", 0).map { it.word })
+        // run is the only verb, so nothing is left after skipping it.
+        assertTrue(source.getStatisticsById("verb", 1).isEmpty())
 
         dao.clearStatistics()
         assertTrue(dao.getAllStatistics().isEmpty())
         // clearStatistics removed only the en-ru words: cat, which is in en-de, is still listed by
         // findAll.
         assertEquals(listOf("cat"), source.findAll(0).map { it.word })
+    }
+
+    @Test
+    fun pagedQueriesContinueFromTheirOffset() = runBlocking {
+        // The words go in alphabetically with ascending ids, so only the offset is under test and
+        // not the sort order. fry differs from the rest in type, category and spelling.
+        c.wordDao.insertStatistics(listOf(word("w1", "fry", "verb", "cooking", "жарить"), word("w2", "pea", "noun", "food", "горох"),
+            word("w3", "peach", "noun", "food", "персик"), word("w4", "pepper", "noun", "food", "перец")))
+        val source = c.dictionaryRepository.source
+
+        assertPaged(listOf("fry", "pea", "peach", "pepper")) { offset -> source.findAll(offset).map { it.word } }
+        // Only the translations of peach and pepper start with "пер".
+        assertPaged(listOf("peach", "pepper")) { offset -> source.search("пер", offset).map { it.word } }
+        // The three nouns share their first letters, their category and their type.
+        val nouns = listOf("pea", "peach", "pepper")
+        assertPaged(nouns) { offset -> source.findByExactWord("pe", offset).map { it.word } }
+        assertPaged(nouns) { offset -> source.findByPrefixWord("food", offset).map { it.word } }
+        assertPaged(nouns) { offset -> source.getStatisticsById("noun", offset).map { it.word } }
     }
 
     @Test
